An alert carries two masks over the same reminder offsets: `mask` for the reminders the user set, and `triggerMask` for the ones that have already fired. Callers cannot easily ask which reminders are still waiting or which one comes next. They have to combine the masks by hand and know the bit layout. The 5 minute reminder also has no trigger check, although every other offset has one.

Each alert should be able to report:
- whether the 5 minute reminder has fired;
- which reminders are still pending;
- whether any reminder is pending at all;
- how many minutes ahead the next pending reminder fires, or -1 when none is pending.

The class defines six single-bit flags, `MINUTES0` through `MINUTES60`, with values 1, 2, 4, 8, 16 and 32. It keeps two masks over them. `mask` records the reminders that were asked for, and the `has` methods test it. `triggerMask` records the reminders that have fired, and the `trigger` methods test it. The pairs are complete for 0, 15, 30, 45 and 60 minutes, but `hasM5` has no `triggerM5` partner. A caller that wants to know whether the 5 minute reminder fired must write `(alert.triggerMask & CalendarAlert.MINUTES5) != 0` itself. That is exactly the bit arithmetic the other methods exist to hide. This is the first gap, and the fix is a `triggerM5` method shaped like its siblings.

The broader gap is that nothing combines the two masks. The natural question for an alert list is which reminders are set but have not fired yet. Today the only way to answer it is to call up to eleven boolean methods, or to work with the raw ints. The flags are bits in one int, so the pending set is simply `mask & ~triggerMask`. I want to expose that as `pendingMask()`, plus a `hasPending()` convenience that tests whether it is non-zero.

Callers showing a countdown also want to know which pending reminder comes first. A reminder N minutes ahead fires before one that is M minutes ahead whenever N is greater than M. So the first to fire is the pending reminder with the largest offset. I considered returning an absolute time computed from `eventTiming`. But the unit of `eventTiming` is not stated in these fields, and guessing seconds or milliseconds would bake a wrong assumption into the type. Returning the offset in minutes avoids that. A caller that knows the unit can subtract it, and -1 is a clear "nothing pending" result because 0 is itself a valid offset.

To map a flag to minutes, I add a private table, `OFFSET_MINUTES = {0, 5, 15, 30, 45, 60}`, indexed by bit position. The table lines up with the constants because `MINUTES0` is bit 0, `MINUTES5` is bit 1, and so on up to `MINUTES60` at bit 5. `nextPendingMinutes` walks the table from the highest bit down and returns the first pending offset it finds. A chain of `if` statements over the six flags would also work, but the loop keeps the ordering in one place. I keep the table private so no caller comes to depend on it, and the public constants stay untouched.

Example: a mask of 10 (5 and 30 minutes) with a triggerMask of 8 means the 30 minute reminder already fired. Today the only signal is `hasM30()` and `triggerM30()` both being true, plus `hasM5()` being true with no way to ask whether it fired. With the new methods, `pendingMask()` returns 2, `hasPending()` is true, `triggerM5()` is false and `nextPendingMinutes()` returns 5. With a triggerMask of 0 instead, the pending mask is 10 and the next reminder is 30 minutes ahead.

There are a few edge cases:
- A triggerMask that holds bits not present in mask has no effect, because the AND with mask drops them.
Bits above 32 in mask are never reported by `nextPendingMinutes`, since the loop starts at the end of the table. They would still show up in `pendingMask()`, which reports the raw combination honestly.
- When the masks are equal, or mask is 0, the result is -1 and `hasPending()` is false.

Nothing existing changes meaning. `equals` still compares `eventId` and `mask` only. `hashCode` and the value formatting are unaffected, and the constructor keeps its signature, which matters because the native side probably builds these objects through it. `alertByPosition` and `queryAlerts` return the same objects with a few more read-only methods. The class header comment stays true, and I extend it with one sentence defining "pending" so the new methods have a documented meaning.

A test should pin down these cases:
`triggerM5` follows bit 1 of triggerMask.
- `pendingMask` equals `mask & ~triggerMask` for a few combinations.
- `nextPendingMinutes` returns 60 for a full mask with no triggers.
- It returns 5 for mask 10 with triggerMask 8.
- It returns 0 when only `MINUTES0` is pending.
- It returns -1 when everything has fired.

@@ -1,6 +1,7 @@
 /*
  * Holds one economic calendar alert: the event, its timing and values, and two bit masks over the
  * same reminder offsets. The has methods test mask and the trigger methods test triggerMask.
+ * A reminder is pending when its bit is set in mask but not yet in triggerMask.
  * Long.MIN_VALUE in a value field means no value, which is shown as an em dash; other values are
  * formatted by CalendarItem.valueStr with the alert's unit, multiplier, country and digits.
  */
@@ -21,6 +22,11 @@
     public static final int MINUTES30 = 8;
     public static final int MINUTES45 = 16;
     public static final int MINUTES60 = 32;
+
+    /**
+     * Reminder offsets in minutes, indexed by the bit position of the matching flag above.
+     */
+    private static final int[] OFFSET_MINUTES = {0, 5, 15, 30, 45, 60};
 
     @Keep public final long eventId;
     @Keep public final long parentId;
@@ -66,6 +72,10 @@
         return ((mask & MINUTES5) != 0);
     }
 
+    public final boolean triggerM5() {
+        return ((triggerMask & MINUTES5) != 0);
+    }
+
     public final boolean hasM60() {
         return ((mask & MINUTES60) != 0);
     }
@@ -104,6 +114,31 @@
 
     public final boolean triggerM0() {
         return ((triggerMask & MINUTES0) != 0);
+    }
+
+    /**
+     * Reminders that are set in mask but have not fired yet according to triggerMask.
+     */
+    public final int pendingMask() {
+        return (mask & ~triggerMask);
+    }
+
+    public final boolean hasPending() {
+        return (pendingMask() != 0);
+    }
+
+    /**
+     * Offset in minutes of the pending reminder that fires first, which is the largest pending
+     * offset, or -1 when no reminder is pending. Example: mask 10 and triggerMask 8 leave only
+     * the 5 minute reminder pending, so the result is 5.
+     */
+    public final int nextPendingMinutes() {
+        int pending = pendingMask();
+        for (int bit = OFFSET_MINUTES.length - 1; bit >= 0; bit--) {
+            if ((pending & (1 << bit)) != 0)
+                return OFFSET_MINUTES[bit];
+        }
+        return -1;
     }
 
     /**
